The group list preselects the groups whose status is 1 when data is assigned, but it then keeps no record of that starting choice. The only way to start over is reset, which clears everything, so a user who changes a few groups by mistake cannot get the loaded choice back without a reload. The edit screen also cannot tell whether anything differs from what was loaded. Let it return to the loaded selection and ask whether the current one differs from it, ignoring the order of selection. Existing behaviour, including reset, must stay the same.

When data is assigned, the setter walks mAllGroupInfos and adds every entry whose status is 1 to mSelectedGroupInfos. That list is the working selection as well: reset clears it, and row clicks probably change it too. The loaded choice therefore exists as a list only until the first change, and after that the adapter holds only the status values in mAllGroupInfos to work it out from. For a screen that edits an existing choice of groups, this is a real gap.

I know that the fragment calls reset and reads mSelectedGroupInfos to get the chosen groups. Both must keep working as they do, so I leave the meaning of reset alone: it still empties the selection and rebinds the rows. Making reset return to the loaded groups would look tempting, but it would silently change what the fragment gets today. A separate function, restoreInitialSelection, is the safer choice, and the comment on reset should say that preselected groups are dropped too, so that nobody confuses the two.

To remember the starting point, I add a private list, mInitialGroupInfos, and fill it from mSelectedGroupInfos right after the loop in the setter. It has to be a copy and not a second reference to the same list, because otherwise clearing the selection would clear the starting point as well. The list is cleared before it is filled, so a second assignment of data replaces the old starting point. The comment above data says that an assignment rebuilds only the group list and the selected list, so it has to mention the initial selection as well.

The alternative is to keep no list and to filter mAllGroupInfos by status whenever the starting choice is needed. That needs less state, but it is right only as long as nobody writes to status after loading. I cannot rule that out from this code, and a snapshot taken at assignment does not depend on it. The cost is one short list of references.

For the comparison I add isSelectionChanged. Comparing the two lists with equals would be wrong, because a group that is deselected and then selected again may well end up in a different position. Converting both to sets would ignore order, but it would also depend on hashCode, while the comment on mSelectedGroupInfos says that selection is matched by equality. I therefore use containsAll in both directions, which needs only equals. One direction would not be enough: checking only that the initial groups are still selected would miss an extra group. The work grows with the product of the two list sizes, which is acceptable for a list that a person ticks by hand.

Take groups A, B and C with status 1, 0 and 1. After assignment mSelectedGroupInfos holds A and C, today and afterwards. If the user calls reset, the list becomes empty, and under the present lines A and C are no longer recorded as the starting choice. Under the new lines isSelectionChanged returns true at that point, and restoreInitialSelection brings the list back to A and C, after which isSelectionChanged returns false. If the selection holds C and then A instead, isSelectionChanged also returns false.

When no entry has status 1, the initial list is empty, so restoring gives the same result as reset and an empty selection counts as unchanged. Before any data is assigned both lists are empty, and the answer is again false. restoreInitialSelection calls notifyDataSetChanged just as reset does, so that the rows are bound again. The setter does not notify today, and I keep it that way, since the caller probably triggers the refresh itself.

A test should assign A, B and C as above and check that the selection is A and C and that nothing counts as changed. It should then check that reset still empties the selection and that restoring brings back exactly A and C in that order. Two more cases matter: the same groups in another order count as unchanged, and an additional B counts as changed. Finally, assigning data a second time should move the starting point to the new preselection.

@@ -48,7 +48,7 @@
         const val VIEW_TYPE_ITEM_FOOTER = 3
     }
 
-    // 赋值时只根据传入数据重建群列表和已选列表
+    // 赋值时只根据传入数据重建群列表、已选列表和初始选择
     override var data: MassMessageGroupData = MassMessageGroupData()
         set(value) {
             // Both lists are cleared first, so a repeated assignment neither piles up entries nor
@@ -62,6 +62,9 @@
                     mSelectedGroupInfos.add(groupInfo)
                 }
             }
+            // A copy, so that later changes of the selection leave the starting point untouched.
+            mInitialGroupInfos.clear()
+            mInitialGroupInfos.addAll(mSelectedGroupInfos)
         }
 
     private val mAllGroupInfos = mutableListOf<MassMessageGroupInfo>()
@@ -70,6 +73,12 @@
      * code in the module can read the chosen groups.
      */
     internal val mSelectedGroupInfos = mutableListOf<MassMessageGroupInfo>()
+
+    /**
+     * Groups that the latest assignment of data preselected. Only that assignment changes this
+     * list; restoreInitialSelection goes back to it and isSelectionChanged compares with it.
+     */
+    private val mInitialGroupInfos = mutableListOf<MassMessageGroupInfo>()
 
     override fun getItemCount(): Int {
         // Header and footer always take two rows, and with no groups a third row shows the empty
@@ -96,10 +105,32 @@
 
     /**
      * Drops every selection and rebinds all rows, which also clears the header checkbox.
+     * Preselected groups are dropped too; restoreInitialSelection brings them back.
      */
     fun reset(){
         mSelectedGroupInfos.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects exactly the groups that were preselected when data was last assigned and rebinds
+     * all rows. Without any preselected group this has the same result as reset.
+     */
+    fun restoreInitialSelection() {
+        mSelectedGroupInfos.clear()
+        mSelectedGroupInfos.addAll(mInitialGroupInfos)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the current selection differs from the one preselected by data. The order of
+     * selection does not count, so deselecting a group and selecting it again is no change.
+     */
+    fun isSelectionChanged(): Boolean {
+        // Both directions are needed: the first finds dropped groups, the second added ones.
+        val keepsInitial = mSelectedGroupInfos.containsAll(mInitialGroupInfos)
+        val addsNothing = mInitialGroupInfos.containsAll(mSelectedGroupInfos)
+        return !(keepsInitial && addsNothing)
     }
 
     override fun bindEditGroupItem(vh: MassMessageEditGroupViewHolders.EditGroupItemViewHolder, position: Int) {
